The sticker picker handles its limit badly. Once the selection reaches the limit, every sticker becomes disabled, including the chosen ones, so the state offers no way to swap one for another. A tap that still arrives at that point is accepted and takes the selection over the limit. Deselecting everything leaves a confirm action that would add nothing, and an overfull design reports a negative number of selectable stickers. Chosen stickers should stay tappable, extra picks should be ignored, confirm should exist only while something is selected, and the selectable count should never drop below zero.

The sticker picker is driven by two results that matter here. Open works out how many stickers the design can still take, and ChangeStickerSelection reacts to a tap on one sticker. Both care about the same limit of 50 stickers per design, but the second applies it only through the isEnabled flag, and it computes that flag in a way that treats the whole list as one unit.

The isEnabled expression looks up the tapped sticker and asks whether it was already selected, or whether maxSelectableCount is greater than selectedCount plus one. Nothing in it refers to the sticker currently being mapped, so every entry in the list receives the same answer. That is fine while there is room. It goes wrong at the moment the last free slot is used, because the answer turns false for everyone, the selected stickers included.

Take a picker with maxSelectableCount 2 and stickers A, B and C. Tapping A gives 2 > 1, so all three stay enabled. Tapping B gives 2 > 2, which is false, so A, B and C all become disabled. If the screen honours the flag, which it probably does, the user who wants C instead of A has no tap left that helps and has to dismiss the picker and start again.

The same branch has the opposite weakness too. The toggle flips isSelected for whichever sticker matches result.stickerId, with no look at the limit. In the example, a tap on C that reaches the reducer after B has filled the last slot, say from two quick taps, still selects C. The confirm intention then carries three stickers against a limit of two, and a design holding 48 stickers would end up with 51. The disabled flag is a hint to the screen, so the reducer is the right place to hold the limit itself.

The third gap is in the confirm intention. It is rebuilt after every change, whatever the selection looks like. Selecting A and then deselecting it leaves a ConfirmSelectedStickers holding an empty list, whereas a freshly opened picker offers no continue intention. Two states with nothing selected therefore differ only by history, and one of them invites the user to confirm nothing. I want the intention to be null whenever the selection is empty.

Open has a smaller flaw of the same family. It subtracts the placed stickers from 50 and passes the result on unbounded. A design that already holds 52 stickers yields -2, and a negative number of selectable stickers makes no sense to anything that displays or compares it. Clamping at zero says what is meant. For 48 placed stickers the figure remains 2, and for exactly 50 it remains 0.

While I am there, the literal 50 deserves a name, since the limit is a rule of the design and not a detail of one branch. I also rename the local selectedStickerCount to placedStickerCount. It counts stickers already on the scenes, and calling them selected is confusing right beside a picker that has its own idea of selection.

For the tap itself I split the work into two steps. First the toggle: the matching sticker flips if it is already selected, or if there is still room. Then the derived values: the enabled flags and the confirm intention are both computed from the toggled list. Deriving them afterwards removes the plus-one arithmetic, which exists only because the present expression reasons about a selection that has not been applied yet.

Under the new rule the earlier example behaves as expected. After A and B are tapped, two of two are selected, so A and B are enabled because they are selected and C is disabled because there is no room. A late tap on C finds no room and leaves the same two selected, with the confirm intention still carrying A and B. Tapping A drops the count to one, one is below two, all three become enabled again, and C can now be picked.

I considered fixing only the flag by adding the mapped sticker's own isSelected to the existing condition. That would restore deselection, but the overshoot and the empty confirm would remain, and the condition would still mix the tapped sticker with the mapped one. Another option is to return the previous state early when a tap is over the limit. I prefer to let the derived values be recomputed in every case, because then there is a single path and the output always agrees with its own selection.

The room check counts isSelected on the list it is given and does not read selectedCount from the view state. That property is probably derived from the same stickers, but I need the count for the toggled list as well as for the current one, so a small helper taking a list serves both. The confirm intention keeps filtering the available stickers by id, so its order stays that of availableStickers. Collecting the ids once in a set also avoids rebuilding that list for each available sticker.

An id that matches no sticker is worth a thought. Today it changes no selection, yet it enables the entire list and produces a confirm intention, even at the limit. With the new rule nothing flips, and the flags and the intention simply reflect the selection as it stands. A picker with no room at all behaves sensibly too: with maxSelectableCount 0 no tap can select anything, every sticker stays disabled and there is nothing to confirm.

Nothing changes for callers in terms of signatures. The view model passes the previous state, the result and the subject provider to reduce, and that call remains as it is. The double-bang on stickerSelectionViewState also stays, so a selection change without an open picker still throws. What the screen can notice is that the continue intention may return to null after having been set. Since Open already starts without one, the screen probably copes with that, but it is worth checking.

Tests should pin the sequence and not just single steps. I would open a picker on a design with 48 stickers, select two, and assert that those two are enabled while the others are not. From there, a third tap should leave the selection and the confirm intention unchanged, and a deselect should enable the list again. Separate cases should cover deselecting the only selected sticker, which must give a null continue intention, and opening with 52 placed stickers, which must report 0.

@@ -32,6 +32,11 @@
 import com.privinix.presentation.editor.pojo.ImageOverlayCustomisation
 import com.privinix.presentation.editor.pojo.StickerCustomisation
 import com.privinix.presentation.editor.pojo.TextOverlayCustomisation
+
+/**
+ * The most stickers a design may hold, counted across all its scenes.
+ */
+private const val MAX_STICKERS_PER_DESIGN = 50
 
 /**
  * The mapper is the only field. All other state arrives in, and leaves through, the
@@ -563,7 +568,8 @@
 
     /**
      * Drives the sticker picker from opening to confirming or dismissing. ChangeStickerSelection
-     * and ConfirmSelectedStickers expect Open to have run first.
+     * and ConfirmSelectedStickers expect Open to have run first. Open sets how many stickers may
+     * be selected, and ChangeStickerSelection never lets a tap take the selection past that number.
      */
     private fun reduce(
         previousViewState: EditorViewState,
@@ -572,16 +578,17 @@
         return when (result) {
             is EditorResult.StickerDialog.Open -> {
                 // Counts stickers across all scenes. For example, 48 placed stickers leave 2
-                // selectable. At 50 or more, the result is 0 or below and every sticker is shown
-                // disabled.
-                val selectedStickerCount = previousViewState.scenes.sumOf {
+                // selectable. At 50 or more, the result is 0 and every sticker is shown disabled.
+                val placedStickerCount = previousViewState.scenes.sumOf {
                     it.overlays.filterIsInstance<Overlay.StickerCustomisation>().size
                 }
-                // A design holds at most 50 stickers across all its scenes
-                val remainingStickerAmount = 50 - selectedStickerCount
+                // A design can already hold more than the limit, so the amount is kept at 0 or
+                // above.
+                val remainingStickerAmount =
+                    (MAX_STICKERS_PER_DESIGN - placedStickerCount).coerceAtLeast(0)
 
                 // Lists all available stickers as unselected. There is no continue intention until
-                // a selection changes.
+                // a sticker is selected.
                 previousViewState.copy(
                     stickerSelectionViewState = StickerSelectionViewState(
                         dismissIntention = EditorIntention.StickerDialog.Dismiss,
@@ -606,29 +613,31 @@
                 // The double-bang throws NullPointerException when the picker is not open, so this
                 // result must follow Open and precede Dismiss or Confirm.
                 val currentViewState = previousViewState.stickerSelectionViewState!!
-                // Toggles isSelected only on the sticker with the result's id. isEnabled depends
-                // only on the tapped sticker, so it is the same value for all stickers in the
-                // list. It is true when the tapped sticker was already selected or cannot be
-                // found, or when maxSelectableCount exceeds selectedCount plus one. For example, a
-                // max of 3 and a selectedCount of 1 give 3 > 2, so all stay enabled.
-                val stickers = currentViewState.stickers.map { sticker: StickerViewState ->
-                    val currentSelectedSticker: StickerViewState? =
-                        currentViewState.stickers.firstOrNull { it.id == result.stickerId }
-                    val reducedCurrentSelectedSticker: StickerViewState? = sticker.takeIf { it.id == result.stickerId }
-                    sticker.copy(
-                        isSelected = reducedCurrentSelectedSticker?.let { !it.isSelected } ?: sticker.isSelected,
-                        isEnabled = currentSelectedSticker?.isSelected != false ||
-                            currentViewState.maxSelectableCount > currentViewState.selectedCount + 1
-                    )
+                val hasRoom = hasRoomForSticker(
+                    currentViewState.stickers,
+                    currentViewState.maxSelectableCount,
+                )
+                // Toggles isSelected only on the sticker with the result's id. A selected sticker
+                // can always be deselected, while an unselected one is picked only if there is
+                // room. For example, with a max of 2 and two stickers selected, a tap on a third
+                // leaves the same two selected.
+                val toggledStickers = currentViewState.stickers.map { sticker: StickerViewState ->
+                    if (sticker.id == result.stickerId && (sticker.isSelected || hasRoom)) {
+                        sticker.copy(isSelected = !sticker.isSelected)
+                    } else {
+                        sticker
+                    }
                 }
-                // The confirm intention carries the available stickers whose ids are now selected,
-                // in availableStickers order.
+                // The enabled flags and the confirm intention both follow from the toggled list.
                 previousViewState.copy(
                     stickerSelectionViewState = currentViewState.copy(
-                        stickers = stickers,
-                        continueIntention = EditorIntention.StickerDialog.ConfirmSelectedStickers(
-                            previousViewState.availableStickers
-                                .filter { stickers.filter { it.isSelected }.map { it.id }.contains(it.id) }
+                        stickers = enableSelectableStickers(
+                            toggledStickers,
+                            currentViewState.maxSelectableCount,
+                        ),
+                        continueIntention = mapConfirmStickersIntention(
+                            toggledStickers,
+                            previousViewState.availableStickers,
                         )
                     )
                 )
@@ -655,6 +664,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * True while fewer stickers are selected than the picker allows.
+     */
+    private fun hasRoomForSticker(
+        stickers: List<StickerViewState>,
+        maxSelectableCount: Int,
+    ): Boolean = stickers.count { it.isSelected } < maxSelectableCount
+
+    /**
+     * Selected stickers stay enabled so that they can be deselected at the limit. Unselected ones
+     * are enabled only while there is room for another.
+     */
+    private fun enableSelectableStickers(
+        stickers: List<StickerViewState>,
+        maxSelectableCount: Int,
+    ): List<StickerViewState> {
+        val hasRoom = hasRoomForSticker(stickers, maxSelectableCount)
+        return stickers.map { sticker ->
+            sticker.copy(isEnabled = sticker.isSelected || hasRoom)
+        }
+    }
+
+    /**
+     * The intention carries the available stickers whose ids are selected, in availableStickers
+     * order. With nothing selected there is nothing to confirm, so the result is null.
+     */
+    private fun mapConfirmStickersIntention(
+        stickers: List<StickerViewState>,
+        availableStickers: List<AvailableSticker>,
+    ): EditorIntention.StickerDialog.ConfirmSelectedStickers? {
+        val selectedIds = stickers.filter { it.isSelected }.map { it.id }.toSet()
+        if (selectedIds.isEmpty()) return null
+        return EditorIntention.StickerDialog.ConfirmSelectedStickers(
+            availableStickers.filter { selectedIds.contains(it.id) }
+        )
     }
 
     /**
